Switching the whole power strip off and on again loses the selection of outputs. Someone who keeps only outlet 1 and USB on ends up with all four outputs live after one off/on cycle, including outlets that were off on purpose. The view model should offer the screen a way to bring back just the outputs that were on before the strip was powered off. If no such selection is known for the device, all outputs should come on. The existing power command must keep switching all four outputs, so current callers see no difference.

setPower sends the same isOn value to channel1WifiInteractor, channel2WifiInteractor, channel3WifiInteractor and channelUsbWifiInteractor. That is right for switching off, but it makes the way back lossy. Once every output is off, nothing in the view model says which ones were on before. The only thing a screen can then send for the whole strip is true for all four. For mains outlets that matters, because an outlet somebody left off deliberately becomes live again.

Take a strip where channel1On and usbOn are true while outlets 2 and 3 are off. Today setPower(false) sends four off commands and a later setPower(true) sends four on commands, so outlets 2 and 3 end up on as well. With the new behaviour, setPower(false) first records true, false, false, true in outputsBeforePowerOff. A later restorePower() then sends true to channel 1 and USB only, and sends nothing to outlets 2 and 3.

The obvious alternative is to make setPower(true) itself restore the selection. I decide against that because PowerStripBottomFragment passes its switch state straight to setPower, so the meaning of an existing call would change without the screen asking for it. A separate restorePower leaves setPower(true) as it is, and the fragment can adopt the new call when its behaviour is agreed. Until then a user sees no difference, which is a limit of changing only the view model.

The record has to be taken before the first off command. After that command, the on flows can start to report false, and the selection would already be damaged. Taking it first also means that it survives when one of the four calls throws halfway. I record only when at least one output is on. Otherwise a second setPower(false) on a strip that is already off would replace a useful selection with four false values.

One narrow case remains. If setPower(false) runs again while some outputs have reported off and others have not, the smaller selection replaces the first one. Closing that gap would mean tracking whether a power-off is still in progress, and that seems too much machinery for a quick double tap. I keep the selection after a restore, so a restore that fails partway can simply be repeated. The next power-off with something on overwrites it anyway.

restorePower needs an answer for the case with no record, for example when the strip is already off at the time the screen opens. Doing nothing would leave a power switch that appears dead. I therefore fall back to all four outputs, which is what setPower(true) does. When there is a record, restorePower only ever sends true. An outlet that the user switched on by hand after the power-off is not switched off again by it.

The record belongs to one strip, so it must not leak to another. subscribeDevice overwrites deviceId, and that is the place to drop the record when the new id differs from the stored one. Clearing it on every call would be simpler, but a screen that subscribes again to the same strip, probably after its view is recreated, would lose the selection for no reason. deviceId is lateinit, so the comparison has to check isInitialized first, or the very first subscribeDevice would throw. The parameter shadows the property there, which is why the check goes through this::deviceId.

Tests should use fake interactors that record their setOn calls. With channel 1 and USB on, setPower(false) followed by restorePower() should give four off commands and then exactly two on commands. Running setPower(false) a second time, after all outputs report off, should not change that outcome. restorePower() without a record should switch on all four outputs, and so should a restore after subscribeDevice is called with a different id. Subscribing again with the same id should keep the selection. One more case should pin that setPower(true) still sends four on commands even when a record exists.

@@ -4,7 +4,9 @@
  * that copy each interactor flow into a public MutableStateFlow. The setters launch one interactor
  * call each in viewModelScope and do not change the local flows themselves. New state reaches the
  * UI only when the matching interactor flow emits again. subscribeDevice must run before any
- * setter, because every setter reads the deviceId it stores.
+ * setter, because every setter reads the deviceId it stores. setPower and restorePower send one
+ * call per output. setPower(false) also records which outputs were on, and restorePower switches
+ * those outputs on again.
  */
 package com.valsavo.client.ui.device.control.powerstrip
 
@@ -50,6 +52,21 @@
      */
     private lateinit var deviceId: String
 
+    private class OutputStates(
+        val channel1: Boolean,
+        val channel2: Boolean,
+        val channel3: Boolean,
+        val usb: Boolean
+    ) {
+        val anyOn: Boolean get() = channel1 || channel2 || channel3 || usb
+    }
+
+    /**
+     * The outputs that were on when setPower(false) last found at least one of them on. Null while
+     * nothing is recorded for the current device.
+     */
+    private var outputsBeforePowerOff: OutputStates? = null
+
     val channel1On = MutableStateFlow(false)
     /**
      * The start label is the rosette_fmt resource formatted with 1. It stays until the name flow
@@ -89,12 +106,29 @@
      * not switched and the strip can be left partly on.
      */
     fun setPower(isOn: Boolean): Job = viewModelScope.launch {
+        if (!isOn) {
+            // Recorded before the first command, because the on flows may change after it
+            val outputs = OutputStates(channel1On.value, channel2On.value, channel3On.value, usbOn.value)
+            if (outputs.anyOn) outputsBeforePowerOff = outputs
+        }
         channel1WifiInteractor.setOn(deviceId, isOn)
         channel2WifiInteractor.setOn(deviceId, isOn)
         channel3WifiInteractor.setOn(deviceId, isOn)
         channelUsbWifiInteractor.setOn(deviceId, isOn)
     }
 
+    /**
+     * Switches on the outputs that were on before the last setPower(false) and leaves the others
+     * as they are. With nothing recorded it switches on all four, like setPower(true).
+     */
+    fun restorePower(): Job = viewModelScope.launch {
+        val outputs = outputsBeforePowerOff ?: OutputStates(true, true, true, true)
+        if (outputs.channel1) channel1WifiInteractor.setOn(deviceId, true)
+        if (outputs.channel2) channel2WifiInteractor.setOn(deviceId, true)
+        if (outputs.channel3) channel3WifiInteractor.setOn(deviceId, true)
+        if (outputs.usb) channelUsbWifiInteractor.setOn(deviceId, true)
+    }
+
     val usbOn = MutableStateFlow(false)
     fun setUsbOn(isOn: Boolean): Job = viewModelScope.launch { channelUsbWifiInteractor.setOn(deviceId, isOn) }
     /**
@@ -109,6 +143,10 @@
      * flows.
      */
     fun subscribeDevice(deviceId: String) {
+        // The recorded outputs belong to one strip and must not be restored on another
+        if (this::deviceId.isInitialized && this.deviceId != deviceId) {
+            outputsBeforePowerOff = null
+        }
         this.deviceId = deviceId
         // flowOn moves only the upstream interactor work to Dispatchers.IO. The onEach assignments
         // run on the dispatcher of viewModelScope.
